The account-problem contact page loses its "message sent" state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The form comes back with the number, code and message still filled in, so the user can send the same request a second time. Also, when the result appears the soft keyboard usually stays open over it. After a successful submission the page should stay on the result across recreation, ignore any late taps on the form, and close the keyboard so the result can be read.

Today the activity tracks success only through view visibility. `showResult` finds `ll_contact_form` and sets it to `View.GONE`, then finds `tv_contact_result` and sets it to `View.VISIBLE`. Nothing else remembers that the message went through. Visibility is not part of the state Android saves for a view. When the activity is recreated, the layout inflates again with its defaults, which are probably the form visible and the result hidden, and `initEventAndData` runs from scratch.

The `EditText` fields have ids, so the framework restores their text after `onCreate`. That is usually helpful, but here it makes things worse. After a rotation the user sees the complete form again, for example "13800000000", the code they typed and their message, and the "enter conversation" button is live. A tap passes `getMobile` and the two emptiness checks in `onClick`, and `mPresenter.submit` is called a second time with the same data. The comment in `showResult` says the form is hidden "so it cannot be submitted again from this page". That holds only until the first configuration change.

The fix has to keep a flag that survives recreation. I will add a `mSubmitted` boolean, set it in `showResult`, write it to the `Bundle` in `onSaveInstanceState`, and read it back in `initEventAndData`, which already receives `savedInstanceState`. One helper swaps the form for the result. `showResult` calls it right away, and the restore path calls it after recreation, so both paths hide and show the same views the same way.

I considered keeping the flag only in the presenter, since `ContactPresenterImpl` is built in `initPresenter` and could remember that it has submitted. But the presenter is probably recreated along with the activity, because `initPresenter` constructs a new one every time. It also lives in another package that this change should not touch. The saved-instance `Bundle` is the standard place for this kind of page state, and it also survives process death, which a field on the presenter would not.

I also considered skipping `mPresenter.init` entirely when the page is restored after success. I do not know what `init` does beyond passing the "mobile" extra and calling `setContactInfo`. Skipping it could drop other work the presenter needs, so I keep the call. The restore check runs after it. That way `setContactInfo` still writes into `mEtMobile`, which is simply hidden, and then the submitted state is applied on top. I will update the existing comment above `init` so it still says why the call comes after every field lookup, and note that the restore follows it.

The visibility swap alone does not cover every path. A click can already be queued on `btn_enter_conversation` or `tv_contact_get_code` when `showResult` runs, because the presenter reports back asynchronously. So both handlers will return early when `mSubmitted` is set. In `onClick`, the check goes before `getMobile`. Otherwise a queued tap could show the mobile error toast on a page that no longer shows a number field. The anonymous listener on `mTvGetCode` gets the same guard before it calls `getMobile`, so no code request goes out for a finished form.

The keyboard is the second visible problem with the result state. The user typically finishes by typing the message in `mEtContent` and tapping the button, so focus and the soft keyboard are still on that field when `showResult` hides the whole form. Hiding a focused view's parent does not close the input method, so the keyboard can sit over `tv_contact_result`. Before swapping the views, the helper will take `getCurrentFocus()`. If there is a focused view, it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, then clears focus. `getCurrentFocus()` can return null, for example when the result is restored on a fresh page with nothing focused, and `getSystemService` is declared nullable. Both cases just skip the keyboard step, and the views are still swapped. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

To compare behaviour, take a user who enters "13800000000", a code "1234" and some content, and submits, and then the presenter calls `showResult`. Under the present lines the form hides and the keyboard stays up. After a rotation, `initEventAndData` runs again, the form is visible with the three restored values, and another tap calls `submit("13800000000", "1234", content)` again. Under the new lines the keyboard closes when the result appears. On rotation the bundle carries the flag as true, so the result text is shown and the form stays gone. Even a tap that reaches `onClick` returns before any validation or submit.

Now take a user who rotates before submitting. `mSubmitted` is false, the saved boolean is false, and the restore branch does nothing, so the page behaves as it does now. The restored texts and the lock from `setContactInfo` stay the same, and the lock is reapplied because `init` still runs. The order of checks in `onClick` (number, code, content) and their messages stay as they are, because the new guard only comes before them.

The countdown on `mTvGetCode` is also lost on recreation, so "get code" becomes tappable early. Fixing that would need the remaining time from `HMCountDownTextView`, and the file only uses its `startCountDown()`. I leave that out rather than guess at its API. The new code is only about the submitted state.

The key under which the flag is saved is private to this activity and lives only in the instance bundle. No server or stored data depends on it, so any stable string works. I will keep it in a constant next to the fields. `onSaveInstanceState` calls `super` first so the framework still saves the field texts. It is probably not final in `BaseActivity`, but that still has to be checked when it compiles.

Callers are unaffected. The generated binding still calls `target.onClick()` with no arguments, and the login flow test still reaches this page with `next(CustomerServiceActivity.class)`. No public or package-visible signature changes. `showResult`, `setContactInfo`, `startCountDown` and `showMessage` keep their contracts with the presenter. `showResult` now also records the flag and closes the keyboard.

A test should pin down three things. First, after `showResult`, recreating the activity leaves `ll_contact_form` gone and `tv_contact_result` visible. Second, a click on the submit button after `showResult` does not reach `mPresenter.submit` and shows no toast. Third, on a fresh page with an empty bundle the form is visible and validation still shows `loginmodule_mobile_error` for "1380000", as it does now.

@@ -3,13 +3,16 @@
  * the code with a message. The views are looked up with findViewById in initEventAndData instead
  * of bound fields, so they are null until that method runs. The presenter's init receives the
  * "mobile" extra, and setContactInfo fills the number and can lock the field. showResult swaps the
- * form for the result text.
+ * form for the result text and closes the keyboard; that swap is saved with the instance state, so
+ * a recreated page keeps showing the result instead of the form.
  */
 package com.hm.iou.loginmodule.business.service;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.OnClick;
@@ -27,10 +30,20 @@
  */
 public class CustomerServiceActivity extends BaseActivity<ContactPresenterImpl> implements ContactFormView {
 
+    /**
+     * Instance-state key for whether the message has already gone through.
+     */
+    private static final String KEY_SUBMITTED = "contact_submitted";
+
     private EditText mEtMobile;
     private EditText mEtCode;
     private EditText mEtContent;
     private HMCountDownTextView mTvGetCode;
+    /**
+     * True once showResult has run. The form stays hidden while this is set, also after the page
+     * is recreated, so the same message cannot be sent twice.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +64,9 @@
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitted) {
+                    return;
+                }
                 // getMobile has already shown the error, so a null here just skips the request.
                 String mobile = getMobile();
                 if (mobile != null) {
@@ -58,9 +74,19 @@
                 }
             }
         });
-        // Runs last, after every field has been looked up, because setContactInfo writes into
-        // mEtMobile.
+        // Runs after every field has been looked up, because setContactInfo writes into
+        // mEtMobile. The saved result is applied afterwards, so it wins over the refilled form.
         mPresenter.init(getIntent().getStringExtra("mobile"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            mSubmitted = true;
+            applySubmittedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
     }
 
     /**
@@ -79,6 +105,10 @@
 
     @OnClick(R2.id.btn_enter_conversation)
     void onClick() {
+        // A click queued before showResult must not validate or submit the finished form again.
+        if (mSubmitted) {
+            return;
+        }
         String mobile = getMobile();
         if (mobile == null) {
             return;
@@ -105,9 +135,31 @@
 
     @Override
     public void showResult() {
-        // Hides the whole form so it cannot be submitted again from this page.
+        mSubmitted = true;
+        applySubmittedState();
+    }
+
+    /**
+     * Hides the whole form and shows the result text, so the message cannot be submitted again
+     * from this page. The soft keyboard is closed first: focus is usually still in the content
+     * field when the result arrives, and the keyboard would otherwise cover the result text.
+     */
+    private void applySubmittedState() {
+        hideSoftInput();
         findViewById(R.id.ll_contact_form).setVisibility(View.GONE);
         findViewById(R.id.tv_contact_result).setVisibility(View.VISIBLE);
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
     }
 
     @Override
